When the chat sends the user to a router details or speed test screen, the app always navigates, even if that exact screen is already open behind the chat. The user can end up with a second copy of the screen and has to press back twice to leave it. We want whoever creates the chat navigator to be able to opt in to being told that the requested router details or speed test screen is already showing, and in that case nothing new should be opened. Without opting in, navigation must work exactly as it does today.

The five routes concerned are navigateToByorRouterDetails, the two other router details routes, navigateToDeviceSpeedTestFragment and navigateToRoutingLandingFragment. Each one calls navController.navigate with an action id, a bundle from the target fragment's factory and null for the NavOptions. None of them looks at where the user currently is. A request for the screen that is already on top is therefore handled like any other request.

This situation is easy to reach. The router speed test landing route builds its bundle with isChatActionAvailable = true, which probably means that the screen itself offers a way into the chat. A user who opens the chat from there and is told to run the speed test is sent to the screen they just came from. The other four routes pass an unnamed true to their factories, and I infer that it has the same meaning there.

Take the device speed test as an example, with a back stack of home and then the speed test screen. Under the present code, navigateToDeviceSpeedTestFragment navigates through R.id.navigate_to_device_speed_test_fragment, and the back stack becomes home, speed test, speed test. The exception would be an action that declares single-top behaviour in the navigation graph, because null options leave the action's own options in force. With the new callback set, the same request leaves the back stack at home and speed test, and calls the callback once.

The navigator cannot settle this alone. If it silently skipped the navigation, the chat could stay on top of the screen and the user would see nothing happen. Whoever owns the chat UI has to react, most likely by closing it. That is why I add a constructor parameter, onScreenAlreadyShowing, of type (() -> Unit)?. The methods are overrides of ChatNavigator, so giving each one an extra parameter would mean changing that interface and every place that calls it.

The parameter comes last and defaults to null. The chat bottom sheet code constructs this class with five positional arguments, so that call still compiles, and it gets null for the callback. I prefer null to an empty lambda as the default, because an empty lambda would turn the skipped navigation on for everyone and give them no reaction at all. With null, the condition in navigateUnlessShowing fails at its first operand, and navigate receives the same action id, an equivalent bundle and the same null options as now.

The alternative I considered is passing NavOptions with launchSingleTop. It needs no callback, but it has two drawbacks. Explicit options replace the ones declared on the action, so any animations or pop behaviour defined in the graph would be lost. It also recreates the fragment on top, which would throw away a speed test that is running or a result that the user is looking at. Leaving the existing screen alone is kinder to the user.

To know whether the target is showing, I need a destination id, but these routes only hold action ids. Hard-coding a destination id next to each action would duplicate what the graph already says, and the two could drift apart. Instead, isTargetShowing asks the current destination for the action with getAction, which also searches the parent graphs, so global actions are found. It then compares the action's destinationId with the id of the current destination.

The check returns false whenever it is unsure. If currentDestination is null, or the action cannot be resolved from it, the method returns false and navigation goes ahead as before. If an action points at a nested graph instead of a fragment, its destinationId is the graph's id, which never equals the id of the screen inside it, so the route simply keeps navigating. I still have to check in the navigation graph that these five routes point directly at fragments, because otherwise the callback would never fire for them.

The router speed test landing route has two actions, chosen by isLegacyModuleSplittingScope1Enabled. Both branches go through the helper, so the comparison uses the target of whichever action the flag selects. If the flag changes while the landing screen is open and the two actions lead to different destinations, the ids differ and the newly selected variant is opened. I think that is right, because the user is then not on the screen that the flag asks for.

I limit the option to these five routes because each of them passes the same arguments on every call, so being on the destination means the request is already satisfied. That does not hold for a route whose bundle depends on what the caller passes, or where two requests share one destination. There, a matching id could hide a request for different content. The plan change route already takes its own dismiss callback, so I leave it as it is and say so in the comment on the new parameter.

A few comments have to follow. The overview at the top should mention that these routes can hand over to a callback instead of navigating. The comment on navigateToDeviceSpeedTestFragment says that it goes straight to the action, which is no longer the whole truth once a callback is set. The routing landing comment should say that the check follows the action chosen by the flag. Bundle needs an import because the helper names it as a parameter type.

Tests should pin down three cases for at least one plain route, and for both flag states of the landing route. With no callback and the target on top, navigate is still called with null options. With a callback and another screen on top, navigate is called and the callback is not. With a callback and the target on top, the callback runs exactly once and navigate is never called. A further test with an action that cannot be resolved from the current destination should show that the navigator still calls navigate.

@@ -6,10 +6,13 @@
  * the next navigation. Plan change and self-install wizard requests start a performance trace
  * before navigating. Both web view routes go to the same webViewFragment destination and differ
  * only in URL and page flag; the feedback URL is built from the session id given at construction.
+ * The router details and speed test routes can call an optional callback instead of navigating
+ * when their screen is already the current destination.
  */
 package com.solvalia.android.approot.navigator
 
 import android.net.Uri
+import android.os.Bundle
 
 import com.solvalia.android.R
 import com.solvalia.android.appointments.NavigationEventBundleFactory
@@ -54,7 +57,13 @@
 
   private val featureFlagEnabled: FeatureFlagEnabledUseCase,
 
-  private val chatSessionId: String
+  private val chatSessionId: String,
+
+  // Called instead of navigating when the chat asks for a router details or speed test screen that
+  // is already the current destination, so that the owner of the chat can reveal it. With null
+  // those routes always navigate. navigateToChooseInternetPlanFragment takes its own dismiss
+  // callback and does not use this one.
+  private val onScreenAlreadyShowing: (() -> Unit)? = null
 
 ) : ChatNavigator {
 
@@ -80,10 +89,10 @@
      * and its fragment's own bundle factory, and each passes true.
      */
     override fun navigateToByorRouterDetails() {
-        navController.navigate(
+        navigateUnlessShowing(
             R.id.navigate_to_byor_router_details_v3_global,
-            ByorRouterDetailsFragment.createArgumentsBundle(true),
-            null)
+            ByorRouterDetailsFragment.createArgumentsBundle(true)
+        )
     }
 
     /**
@@ -167,29 +176,27 @@
     }
 
     /**
-     * Goes straight to the device speed test action, with no flag check.
+     * Uses the device speed test action with no flag check. The only case that does not navigate
+     * is the one described at navigateUnlessShowing.
      */
     override fun navigateToDeviceSpeedTestFragment() {
-        navController.navigate(
+        navigateUnlessShowing(
             R.id.navigate_to_device_speed_test_fragment,
-            SpeedTestFragment.createArgumentsBundle(true),
-            null
+            SpeedTestFragment.createArgumentsBundle(true)
         )
     }
 
     override fun navigateToSolvaLiaRouterDetails() {
-        navController.navigate(
+        navigateUnlessShowing(
             R.id.navigate_to_solvalia_router_details_global,
-            SolvaliaRouterDetailsFragment.createArgumentsBundle(true),
-            null
+            SolvaliaRouterDetailsFragment.createArgumentsBundle(true)
         )
     }
 
     override fun navigateToGNestRouterDetails() {
-        navController.navigate(
+        navigateUnlessShowing(
             R.id.navigate_to_google_nest_router_details_fragment_global,
-            GoogleNestRouterDetailsFragment.createArgumentsBundle(true),
-            null
+            GoogleNestRouterDetailsFragment.createArgumentsBundle(true)
         )
     }
 
@@ -232,20 +239,18 @@
 
     /**
      * Both branches build the same bundle with RouterSpeedTestLandingFragment. Only the action id
-     * depends on the flag.
+     * depends on the flag, and the check for an already showing screen follows that action.
      */
     override fun navigateToRoutingLandingFragment() {
         if (featureFlagEnabled.isLegacyModuleSplittingScope1Enabled()) {
-            navController.navigate(
+            navigateUnlessShowing(
                 R.id.navigate_to_router_speed_test_landing_fragment_global,
-                RouterSpeedTestLandingFragment.createArgumentsBundle(isChatActionAvailable = true),
-                null
+                RouterSpeedTestLandingFragment.createArgumentsBundle(isChatActionAvailable = true)
             )
         } else {
-            navController.navigate(
+            navigateUnlessShowing(
                 R.id.navigate_to_router_speed_test_landing_fragment_global_legacy,
-                RouterSpeedTestLandingFragment.createArgumentsBundle(isChatActionAvailable = true),
-                null
+                RouterSpeedTestLandingFragment.createArgumentsBundle(isChatActionAvailable = true)
             )
         }
     }
@@ -340,6 +345,29 @@
     }
 
     /**
+     * Navigates through the action, unless onScreenAlreadyShowing is set and the action's target is
+     * already the current destination. In that case only the callback runs. Meant for routes that
+     * pass the same arguments on every call, because the arguments are not compared.
+     */
+    private fun navigateUnlessShowing(actionId: Int, args: Bundle?) {
+        if (onScreenAlreadyShowing != null && isTargetShowing(actionId)) {
+            onScreenAlreadyShowing.invoke()
+            return
+        }
+        navController.navigate(actionId, args, null)
+    }
+
+    /**
+     * Looks the action up from the current destination, which also searches its parent graphs, so
+     * global actions are found. An action that cannot be resolved counts as not showing.
+     */
+    private fun isTargetShowing(actionId: Int): Boolean {
+        val currentDestination = navController.currentDestination ?: return false
+        val action = currentDestination.getAction(actionId) ?: return false
+        return action.destinationId == currentDestination.id
+    }
+
+    /**
      * CHECK_AVAILABILITY_URL is loaded as is. SUBMIT_FEEDBACK_BASE_URL is used only as the base to
      * which createSubmitFeedbackUrl adds its query parameters.
      */
